The attribute index table relies on every id in AttrIds12 being different, but nothing enforces it. If two ids ever have the same value, the later entry silently replaces the earlier one. One index then disappears from the table, and a lookup of the shared id returns the index of the wrong attribute with no sign of trouble.

Such a clash should stop the table from being used at all, with an error that says which indices were lost. With distinct ids, every lookup must return what it returns today, and the ATTR_* values must stay as they are.

The table is filled by a run of append calls, each pairing an id from AttrIds12 with a small index. The header comment says that each value from 1 to 55 and from 64 to 67 is used exactly once, and concludes that every stored index leads back to a single id. That conclusion holds only if the ids themselves are all different. The comment above the first append admits the gap: when two ATTR_ID constants share a value, the later append replaces the earlier index. So the weakness is known and described, but the code does nothing about it.

The cause is how SparseIntArray treats a key it already holds. It keeps one value per key, so appending an equal key overwrites the value and neither throws nor returns anything. Take ATTR_ID_58 and ATTR_ID_59 both equal to 120. The first append stores 51 under 120, the last one stores 66 under the same key, and INDEX_MAP.get(120) answers 66. Index 51 is no longer in the table, so whatever handles ATTR_51 would never be reached through a lookup. A caller gets a perfectly ordinary index, which makes the mistake hard to trace to its source.

I want the class to refuse to hand out a table in that state. The indices are distinct by construction, so a collision of ids always has the same trace: at least one index that was appended can no longer be found among the stored values. That gives me a check I can run once, after the last append. It goes through the expected indices, asks indexOfValue for each, and collects those that come back negative. If any are collected, it throws an IllegalStateException that lists them.

The obvious alternative is to test each id just before it is stored. That would mean routing every append through a helper and touching the whole table, for a condition that can be read off the finished result. Comparing size() with a fixed count would be shorter still, but it only tells how many entries vanished, and the count would be one more number to keep in step. Naming the lost indices takes a maintainer straight to the affected entries. Keeping the first entry instead of the last is no cure either, because one of the two attributes is still misread.

With the check in place, the example with 120 shared by ATTR_ID_58 and ATTR_ID_59 no longer yields a table. The loop finds 51 missing, and the message ends in "lost indices: 51". If ATTR_ID_1 and ATTR_ID_2 are equal as well, index 64 is overwritten by 65, and the same message ends in "lost indices: 51 64", since the loop goes upwards and does not stop at the first loss. Three equal ids lose two indices, and both are listed. With distinct ids nothing is collected, the method returns, and the map has not been modified, because indexOfValue only reads.

The gap in the numbering needs care. Values 56 to 63 are never stored, so a plain loop from 1 to 67 would report eight false losses and break the class for everybody. The loop therefore skips everything above ATTR_55 and below ATTR_64. It also starts at ATTR_1, since no entry stores 0. I write these bounds with the existing constants, and I say in the comment beside the gap that a new index inside it, or above 67, has to be reflected in them. Forgetting that would leave the new index unchecked, but would not cause a false failure.

The exception is raised inside the static initializer, so the first code that reads INDEX_MAP sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later reads fail with NoClassDefFoundError. That is harsh, but it is the outcome I want for a programming error that would otherwise show up as the wrong attribute being applied. The ATTR_* constants are compile-time values, so code that only uses those does not trigger initialization and is unaffected. I note this in the class comment, because it explains when the failure appears.

This does rest on the ids in AttrIds12 being distinct today. They probably are, as they are meant to identify different attributes, but their values should be checked before this goes in, because an existing clash would turn from a quiet misread into a failure at first use. The cost is small: 59 linear searches over at most 59 values, once per class load.

The check has a limit that I accept. It detects lost indices, not an index typed twice in an additional entry, since in that case every expected index is still present. Such a slip is visible in the table itself, whereas equal ids are hidden behind constant names in another class, so the latter is the one worth catching at run time.

A test should confirm that INDEX_MAP loads with the real ids and has 59 entries, with ATTR_ID_1 giving 64, ATTR_ID_58 giving 51 and ATTR_ID_59 giving 66. The failing path is harder to reach, as the ids are fixed constants and the check is private. Calling it by reflection with a map that lacks 51 should produce an IllegalStateException mentioning 51 and none of the values from 56 to 63. Both need a real SparseIntArray, so they probably belong with the tests that run against the Android framework.

@@ -1,16 +1,19 @@
 /*
  * A fixed lookup table from the attribute ids in AttrIds12 to small integer indices, filled once
  * when the class loads. The ATTR_* constants name the index values a lookup can return. The 59
- * entries use each value from 1 to 55 and from 64 to 67 exactly once, so every stored index leads
- * back to a single id. No entry stores 0, and 56 to 63 are not used.
+ * entries use each value from 1 to 55 and from 64 to 67 exactly once. As long as the ids all
+ * differ, every stored index leads back to a single id. If two ids are equal, the first use of the
+ * table fails with an ExceptionInInitializerError whose cause lists the lost indices. No entry
+ * stores 0, and 56 to 63 are not used.
  */
 package app.ui;
 
 import android.util.SparseIntArray;
 
 /**
- * Holds only constants and the static table, so callers read INDEX_MAP directly without creating
- * an instance.
+ * Holds only constants, the static table and the check that is run on it, so callers read INDEX_MAP
+ * directly without creating an instance. The ATTR_* constants are compile-time values, so using
+ * one of them alone neither fills nor checks the table.
  */
 public class AttrIndexMap {
     /**
@@ -78,7 +81,8 @@
     public static final int ATTR_6 = 6;
     /**
      * The indices jump from 55 to 64, and 56 to 63 are never stored; for example ATTR_ID_1 maps to
-     * 64 and ATTR_ID_22 maps to 67.
+     * 64 and ATTR_ID_22 maps to 67. The check in requireAllIndices skips this gap and ends at 67, so
+     * its bounds have to follow when an index inside the gap or above 67 comes into use.
      */
     public static final int ATTR_64 = 64;
     public static final int ATTR_65 = 65;
@@ -97,7 +101,8 @@
         INDEX_MAP = sparseIntArray;
         // SparseIntArray.append is fast when each key is larger than the last, and falls back to a
         // sorted put otherwise, so the ids need not be in ascending order for lookups to work. If
-        // two ATTR_ID constants share a value, the later append replaces the earlier index.
+        // two ATTR_ID constants share a value, the later append replaces the earlier index without
+        // any sign of it, which is why the table is checked after the last entry.
         sparseIntArray.append(AttrIds12.ATTR_ID_1, 64);
         sparseIntArray.append(AttrIds12.ATTR_ID_2, 65);
         sparseIntArray.append(AttrIds12.ATTR_ID_3, 8);
@@ -159,5 +164,33 @@
         // This last entry stores 66; together with 64, 65 and 67 above it, it completes the upper
         // group of indices.
         sparseIntArray.append(AttrIds12.ATTR_ID_59, 66);
+        // Only the finished table shows every index that was replaced, so the check comes last.
+        requireAllIndices(sparseIntArray);
+    }
+
+    /**
+     * Checks that every index from ATTR_1 to ATTR_55 and from ATTR_64 to ATTR_67 is still stored.
+     * The entries all carry different indices, so one that is missing was replaced by a later entry
+     * with an equal id, and a lookup of that id would return the index of the wrong attribute.
+     *
+     * @param map the table after its last entry was added; it is only read
+     * @throws IllegalStateException if an index is missing; the message lists all missing ones
+     */
+    private static void requireAllIndices(SparseIntArray map) {
+        StringBuilder lost = new StringBuilder();
+        for (int index = ATTR_1; index <= ATTR_67; index++) {
+            // 56 to 63 are not used, so their absence is no loss.
+            if (index > ATTR_55 && index < ATTR_64) {
+                continue;
+            }
+            // indexOfValue returns a negative number for a value that no key holds.
+            if (map.indexOfValue(index) < 0) {
+                lost.append(' ').append(index);
+            }
+        }
+        if (lost.length() > 0) {
+            throw new IllegalStateException(
+                    "Ids in AttrIds12 are not distinct, lost indices:" + lost);
+        }
     }
 }
